The rating prompt has no way to stop asking a user who keeps declining. Each "Later" only moves the next check one day ahead, so someone who never wants to rate sees the screen every day. Leaving with the back button records nothing at all, so the prompt will probably come back at the very next check. We want the back button to count the same as "Later". After three postponements in a row, the prompt should stay away as long as it does after a rating. Picking any face should end the run of postponements.

Today the "Later" button writes one day ahead with value 0 through `recordAction(1, 0)` and then finishes. The faces 0 to 2 write four days ahead with value 0. Faces 3 and 4 go through `markRatedAndOpenStore`, which sets the rated flag, opens the listing and writes 999 days ahead with value 1. Nothing in the activity remembers how often the user has pressed "Later". Every press gives the same one-day delay, no matter how many came before. The prompt is therefore as persistent on the tenth dismissal as on the first.

There is a second gap. The activity does not override `onBackPressed`, so the back button uses the default from `AppCompatActivity`. That closes the screen without touching `ActionLog`. Whatever date was stored before stays in place. MainActivity, which opens this screen, probably compares that stored date with the clock, so the prompt would likely reappear at once. Back is the most common way to brush off such a screen, so it should count as a postponement.

The count of consecutive postponements has to live somewhere that survives the activity being closed. `PreferencesManager` is the natural home, but the only thing this file calls on it is `setRated`. I must not invent methods on a class defined elsewhere. The activity is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. A small preferences file of its own, here called "rate_prompt", keeps the counter apart from whatever `PreferencesManager` stores. No existing saved data changes shape. The only new import is `android.content.SharedPreferences`.

I also considered putting the count in `ActionLog` as a new value. `saveAction` takes a date, a value and a fixed 1. What the stored rows mean to the rest of the program is not something I should change. So the stored date format and the values 0 and 1 stay exactly as they are. The counter only decides which delay to pass to the existing `recordAction`.

The new `postpone` helper reads the count, adds one and compares the result with `MAX_POSTPONEMENTS`, which is 3. Below the limit, it stores the new count and calls `recordAction(1, 0)`, as "Later" does today. At or above the limit, it calls `recordAction(999, 0)`, the same long delay a rating gets. It keeps value 0, because the user has not rated. It also resets the count to 0, so if the prompt ever returns after those 999 days the user gets three fresh chances. In every case it then calls `finish()`.

Both the "Later" listener and a new `onBackPressed` override call `postpone`. The override does not call `super.onBackPressed()`, because `postpone` already finishes the activity. Calling both would only finish twice. The old comment on the "Later" listener describes a fixed one-day delay, so it has to be rewritten.

The phrase "in a row" needs a reset point. I tie it to the faces. In the selection listener, any value from 0 to 4 first clears the counter through a `clearPostponements` helper, and then the existing switch runs. Values outside 0 to 4 skip both, so the existing comment that other values leave the screen open and record nothing stays true. I extend that comment to mention the reset. After a face 0 to 2, the next prompt comes four days later, as before, and starts a new count. After faces 3 or 4, the 999-day date is written anyway, and the cleared counter just keeps things tidy.

Error handling follows the file's style: every preferences access sits in a try/catch that prints the stack trace. In `postpone` the count starts at 0 outside the try. If `getSharedPreferences` or `getInt` throws, the count stays 0 and the user gets the ordinary one-day delay. If only the write fails, the count already holds the incremented value, and the decision for this press is still correct. `recordAction` and `finish` run outside that try, so a preferences failure never leaves the screen open or skips the date. I use `apply()` rather than `commit()` to keep disk work off the click handler.

Here are two examples, pressing "Later" at 18:20. With a stored count of 0, the current code writes 18:20 one day later with value 0. The new code does the same and stores count 1. With a stored count of 2, the current code again writes one day ahead. The new code computes 3, which reaches the limit, so it writes 18:20 999 days later with value 0 and resets the count to 0. Pressing back with count 1 records nothing today and leaves the old date. With the change it writes one day ahead and stores count 2.

The file's header comment describes the "Later" behaviour and each choice's delay. It has to be rewritten to cover the back button, the third consecutive postponement and the reset on any face. The description of the rated path stays as written. `markRatedAndOpenStore` and `recordAction` are untouched. The test that only sets up the activity with Robolectric keeps working, since `onCreate` still wires the same views.

A test should pin down four things. Three consecutive clicks on `button_depois` must write one day ahead twice and 999 days ahead with value 0 on the third. A face selection between "Later" clicks must restart the count. A back press must behave like "Later" and finish the activity. After the limit is reached, the counter must read 0 again. Checking the stored date can use the same "yyyy-MM-dd HH:mm" formatting against a fixed clock, or simply compare the day offset.

One edge I accept: leaving through the home button or the app switcher is not a back press. It records nothing and does not count, exactly as today. That is a pause rather than a refusal, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app on a five-face scale and records, through ActionLog, a date
- * "yyyy-MM-dd HH:mm" for the next check. "Later" sets that date one day ahead and faces 0 to 2 set
- * it four days ahead. Faces 3 and 4 mark the app as rated in prefs, open the store listing and set
- * the date 999 days ahead with value 1. Each choice then closes the screen.
+ * "yyyy-MM-dd HH:mm" for the next check. "Later", or the back button, sets that date one day ahead;
+ * the third consecutive one sets it 999 days ahead with value 0 instead. Faces 0 to 2 set it four
+ * days ahead. Faces 3 and 4 mark the app as rated in prefs, open the store listing and set the date
+ * 999 days ahead with value 1. Any face ends the run of "Later" choices. Each choice then closes the
+ * screen.
  */
 package br.ssrc.encomendas.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,12 @@
 import java.util.Date;
 
 public class RateActivity extends AppCompatActivity {
+    // Consecutive "Later" choices are counted in their own preferences file; on reaching
+    // MAX_POSTPONEMENTS the next check is moved 999 days ahead instead of one.
+    private static final String PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_POSTPONED = "postponed_count";
+    private static final int MAX_POSTPONEMENTS = 3;
+
     private PreferencesManager prefs;
     private ActionLog actionLog;
 
@@ -39,9 +48,9 @@
         depois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One day ahead with value 0, then the screen closes.
-                recordAction(1, 0);
-                finish();
+                // Counts as a postponement: one day ahead with value 0, or 999 days ahead on the
+                // last allowed one, then the screen closes.
+                postpone();
             }
         });
 
@@ -57,7 +66,10 @@
                 @Override
                 public void onSmileySelected(int smiley, boolean reselected) {
                     // Only values 0 to 4 have cases; any other value leaves the screen open and
-                    // records nothing.
+                    // records nothing. A face choice ends a run of "Later" choices.
+                    if (smiley >= 0 && smiley <= 4) {
+                        clearPostponements();
+                    }
                     switch (smiley) {
                         case 0:
                             recordAction(4, 0);
@@ -83,6 +95,46 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as "Later", so the dismissal is recorded and counted.
+        postpone();
+    }
+
+    /**
+     * Counts one more postponement and closes the screen. Below MAX_POSTPONEMENTS the next check
+     * is one day ahead with value 0; on reaching it the next check is 999 days ahead with value 0
+     * and the count starts again.
+     */
+    private void postpone() {
+        int postponed = 0;
+        try {
+            SharedPreferences promptPrefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+            postponed = promptPrefs.getInt(KEY_POSTPONED, 0) + 1;
+            if (postponed >= MAX_POSTPONEMENTS) {
+                promptPrefs.edit().putInt(KEY_POSTPONED, 0).apply();
+            } else {
+                promptPrefs.edit().putInt(KEY_POSTPONED, postponed).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (postponed >= MAX_POSTPONEMENTS) {
+            recordAction(999, 0);
+        } else {
+            recordAction(1, 0);
+        }
+        finish();
+    }
+
+    private void clearPostponements() {
+        try {
+            getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit().remove(KEY_POSTPONED).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
